The horizontal item row gives callers no way to bring a particular item into view by its position. A screen that opens with a later item as the current one leaves the user to find it by hand, or has to work out pixel offsets itself.

Callers should be able to ask for an item by position and have it shown in the middle of the visible width, or as near as the ends of the row allow, either animated or at once. It must also work when asked before the row is laid out. Positions without an item are ignored.

The row is a horizontal scroll view whose public surface is about data: methods that return the grid for chaining, and notifyDataSetChanged, which passes the call to the adapter when there is one. Nothing there speaks about scrolling in terms of items. A caller who wants item 6 on screen has only the inherited pixel scrolling, and must know how wide the items are, how much space lies between them and whether the row has been measured. That knowledge belongs to the view.

The obvious shortcut is arithmetic: item width times position plus the gaps. I don't want that, because the autoWidth flag exists, and its comment says it makes the width adaptive. In that mode items can differ in width, so a product of one nominal width and an index lands in the wrong place. Asking the real child for its bounds is right in both modes. I take its drawing rectangle and let offsetDescendantRectToMyCoords translate it into the scroll view's coordinates, so I also needn't assume that the row sits at offset zero inside the inflated layout.

The second problem is timing. The natural moment to ask for a position is just after the adapter is set or its list changes, and at that point the children have probably been added but not laid out. Their bounds are then zero or stale, and a scroll computed from them goes nowhere useful. So the request has to be remembered. I keep a pending position, with -1 for none, and a flag for animation. scrollToItem stores both and acts straight away only if isLayoutRequested is false. Otherwise the new onLayout override carries it out after the superclass has placed everything. Posting a Runnable would be the other way, but that relies on the layout having happened by the time it runs, while onLayout is exactly the point where the bounds become valid.

I centre the item instead of aligning its left edge. A centred item shows its neighbours on both sides, which tells the user the row continues in both directions. At the ends centring is impossible, but scrollTo and smoothScrollTo in HorizontalScrollView already limit the target to the scrollable range, so I add no limit of my own.

Take a row with no padding, 1080 pixels visible, and twelve items of 300 pixels with no space between them, 3600 pixels in total. Today, getting to index 6 means the caller computes an offset and hopes the layout is done. With the new method the item spans 1800 to 2100, its centre is 1950, and the target is 1950 minus 540, which is 1410. For index 0 the centre is 150, the target is -390, and the platform settles on 0. For index 11 the target is 2910 and the row stops at 2520, its last possible offset.

Positions need checking twice. A negative one, or one at or beyond the number of children, is ignored on entry and leaves any earlier waiting request alone. Between the request and the layout the adapter may shrink, so the same check runs again when the scroll is applied, and a request whose item has gone is dropped. I clear the pending value before doing anything else, so later layout passes never drag the user back to an old position. I prefer dropping to waiting for a list that might grow later, because a sudden jump long after the call would be surprising.

Existing callers shouldn't notice anything. With nothing pending, the onLayout override calls the superclass and then returns from the helper without scrolling. The new method returns the grid, like the neighbouring ones, so it can be chained. The only import needed is Rect.

A test should pin down a request made before the first layout and one made after it, both ending at 1410 in the example above. It should also cover both ends of the row, positions -1 and 12 leaving the offset untouched, an adaptive-width row with uneven items, and a second layout after the user has scrolled away, which must not move the row again.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -56,6 +57,12 @@
     protected OnItemClick mEvent=null;
 
     private boolean autoWidth;//是否自适应宽度
+    /**
+     * Position waiting to be centred by the next layout pass, or -1 when nothing is waiting;
+     * pendingSmooth says whether that scroll is animated.
+     */
+    private int pendingPosition=-1;
+    private boolean pendingSmooth;
     protected MyBaseAdpter adapter;
     /**
      * Both change and invalidation resync the row, so adapter notifications are what keep the
@@ -217,6 +224,23 @@
         return this;
     }
 
+    /**
+     * Scrolls the row so that the item at position sits in the middle of the visible width, or as
+     * close to it as the ends of the row allow. While a layout is outstanding the scroll waits for
+     * it. A position without an item is ignored.
+     */
+    public SingleGridview scrollToItem(int position,boolean smooth){
+        if(position<0||position>=m_SingGridContent.getChildCount()){
+            return this;
+        }
+        pendingPosition=position;
+        pendingSmooth=smooth;
+        if(!isLayoutRequested()){
+            applyPendingScroll();
+        }
+        return this;
+    }
+
     public void notifyDataSetChanged(){
         if(adapter!=null){
             adapter.notifyDataSetChanged();
@@ -241,6 +265,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         DrawDiver(canvas);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll(){
+        int pos=pendingPosition;
+        pendingPosition=-1;
+        // Checked again because items may have been removed between the request and the layout.
+        if(pos<0||pos>=m_SingGridContent.getChildCount()){
+            return;
+        }
+        // Real bounds rather than itemWidth, so autoWidth rows are centred correctly too.
+        View item=m_SingGridContent.getChildAt(pos);
+        Rect bounds=new Rect();
+        item.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(item,bounds);
+        int x=bounds.centerX()-getWidth()/2;
+        if(pendingSmooth){
+            smoothScrollTo(x,0);
+        }else{
+            scrollTo(x,0);
+        }
     }
 
     public void DrawDiver(Canvas canvas){
